A drag on the range slider only settles on the next anchored value once the offset has covered half the distance between the start and end values. The velocity handed to `update` is recorded but never used for that decision, so a quick flick that stops short of halfway snaps back to the current value. That feels unresponsive. Callers should be able to give a fling velocity threshold. A drag moving at least that fast in its own direction should then settle on the value in that direction, even before halfway. Callers that do not opt in must see exactly today's behaviour.

Today `update` writes the new offset into `state.i` and the velocity into `state.j`. It then picks `startValue` and `endValue` around the offset and stores their separation in `distance`. After that, one condition decides everything: the absolute gap between the offset and the current value's position must be at least `distance / 2.0f`. Only then is the value in the drag direction offered to `state.b`. The `velocity` parameter plays no part in that decision. `nudge` always passes 0.0f, and a real drag passes whatever velocity it measured, yet both end up on the same path.

The gap is that a short, fast gesture cannot move the slider. Suppose current sits at 0 and the neighbours map to 0 and 200, so `distance` is 200. A forward drag reaches offset 30 with velocity 800. The test is |30| >= 100, which is false, so nothing is offered and the current value stays. Most touch sliders treat such a flick as intent to move one step. The velocity is already here, so this class is the natural place to honour it.

I make flinging opt-in through a second constructor that takes a threshold, kept in a public final `flingVelocity` field. The existing one-argument constructor delegates with `Float.POSITIVE_INFINITY`, which disables flinging. I prefer that to a mutable field or a hard-coded threshold. The right threshold depends on the units the caller measures velocity in, which this class cannot know. A final field set at construction also keeps one drag from seeing the rule change halfway through. The new constructor rejects NaN, zero and negative thresholds with an `IllegalArgumentException`. A zero threshold would let every move with non-negative velocity count as a fling, and a NaN threshold would silently disable it, so both are more likely mistakes than intent.

The settle condition becomes "passed halfway, or flung". I first compute the displacement of the offset from the current value's position, using the same `state.f().f(currentValue.getValue())` expression the old condition used. The halfway test keeps its exact form on the absolute displacement. The fling test lives in a small private helper that takes the displacement, the velocity and the `forward` flag. For a forward drag it needs a positive displacement and a velocity of at least `flingVelocity`. For a backward drag it needs a negative displacement and a negated velocity of at least the threshold. I take velocity as positive toward larger offsets. That is probably how callers measure it, since `forward` is defined by the offset growing, but it should still be checked against the code that feeds `update`. I state the convention in the javadoc on `update`.

Requiring the displacement to point the same way matters in one branch. When the offset sits exactly on the current position, `startValue` or `endValue` is the neighbour looked up one unit ahead. Without the displacement check, a fast update that happens to land exactly on current would jump to that neighbour with no movement away from it. Requiring velocity to agree with `forward` guards another case. A drag still creeping forward while the reported velocity is already negative should not settle forward.

Several edge cases need care. The helper returns false outright when `flingVelocity` is infinite. Otherwise a caller passing a velocity of `Float.POSITIVE_INFINITY` through the default constructor would suddenly fling, and today that cannot happen. A NaN velocity fails both comparisons, so it never flings. `nudge` passes 0.0f, and since the threshold is always positive, a nudge never counts as a fling. I update its javadoc to say so. On the first call the previous offset is NaN and `update` returns before any of this runs. Flinging therefore needs at least two updates, just as settling does now. With `distance` 0 the halfway test already always passes, so the fling test changes nothing there.

Here are the examples under the new lines. With a threshold of 500, offset 30 moving forward at velocity 800 gives displacement 30 and velocity 800 >= 500. The fling holds, `endValue` is offered to `state.b`, and it is adopted if `b` returns true. A backward drag to -30 with velocity -800 offers `startValue`. Offset 30 moving forward with velocity -800 offers nothing, because the signs disagree. Offset 30 at velocity 300 also offers nothing, since it is below the threshold and short of halfway. Through the one-argument constructor, all four of these behave exactly as today.

Besides the constructors, the field and the helper, comments have to change. The class comment says a value is offered only once the drag has gone half the distance, and that is no longer the whole rule. The comment above the settle condition says the same. The example comment inside the block gains the fling case next to the 0 and 200 example, which still holds as written.

A test should pin down several things. The default constructor must never settle short of halfway, even with a huge or infinite velocity. A configured threshold must settle short of halfway only when the velocity reaches the threshold and both velocity and displacement point in the drag direction. An offset exactly on current must not fling. The constructor must throw for 0, negative and NaN thresholds. The test should also confirm that `state.b` still vetoes a fling. The adoption still goes through the same `(Boolean) ((y22) state.b).b(value)` check.

I leave the anchor selection, the `distance` computation and the order of writes to `state.i` and `state.j` as they are. The fling rule only widens the condition under which the existing offer runs. No value is offered that the halfway rule could not also have offered at some later offset.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag over anchored values held in hc. update stores the offset and velocity, picks
  * start and end values around the offset, and, once the drag has gone at least half their
- * distance, offers the value in the drag direction to state.b, adopting it if b returns true.
+ * distance or has been flung away from the current value fast enough in the drag direction,
+ * offers the value in the drag direction to state.b, adopting it if b returns true.
  */
 package unnamed;
 
@@ -10,20 +11,43 @@
     public Object startValue;
     public float distance;
     public Object endValue;
+    /**
+     * Smallest velocity magnitude that counts as a fling. Infinite disables flinging, so only the
+     * halfway rule settles.
+     */
+    public final float flingVelocity;
 
     public RangeSliderState(hc state) {
+        this(state, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a state that also settles on the value in the drag direction when an update reports
+     * a velocity of at least flingVelocity in that direction, even before the halfway point.
+     * flingVelocity must be positive and not NaN.
+     */
+    public RangeSliderState(hc state, float flingVelocity) {
+        if (Float.isNaN(flingVelocity) || flingVelocity <= 0.0f) {
+            throw new IllegalArgumentException("flingVelocity must be positive: " + flingVelocity);
+        }
         this.state = state;
+        this.flingVelocity = flingVelocity;
         // distance stays NaN until an update runs past the first recorded offset.
         this.distance = Float.NaN;
     }
 
     /**
-     * Moves the offset with zero velocity.
+     * Moves the offset with zero velocity, so the move never counts as a fling.
      */
     public static void nudge(RangeSliderState rangeSliderState, float newOffset) {
         rangeSliderState.update(newOffset, 0.0f);
     }
 
+    /**
+     * Records newOffset and velocity and settles on a neighbouring value once the drag passes the
+     * halfway point or, when flinging is enabled, once velocity reaches flingVelocity in the drag
+     * direction. Velocity is taken as positive toward larger offsets.
+     */
     public final void update(float newOffset, float velocity) {
         hc state = this.state;
         n14 currentValue = (n14) state.d;
@@ -76,11 +100,15 @@
         Object end = this.endValue;
         end.getClass();
         this.distance = Math.abs(startPosition - endAnchors.f(end));
-        // past the halfway point, settle on the anchor in the drag direction
-        if (Math.abs(offset.g() - state.f().f(currentValue.getValue())) >= this.distance / 2.0f) {
+        float displacement = offset.g() - state.f().f(currentValue.getValue());
+        boolean passedHalfway = Math.abs(displacement) >= this.distance / 2.0f;
+        // past the halfway point, or flung away from current, settle on the anchor in the drag
+        // direction
+        if (passedHalfway || isFling(displacement, velocity, forward)) {
             // Example: if start and end map to 0 and 200, distance is 200; an offset of 110 from
             // current at 0 passes 100, so a forward drag offers endValue. With distance 0 the test
-            // always passes and the offered value is current.
+            // always passes and the offered value is current. With flingVelocity 500, an offset of
+            // 30 dragged forward at velocity 800 falls short of 100 but still offers endValue.
             Object value = forward ? this.endValue : this.startValue;
             if (value == null) {
                 value = currentValue.getValue();
@@ -91,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * A fling needs flinging to be enabled, the offset to have left current's position in the drag
+     * direction, and a velocity of at least flingVelocity with the same sign. A zero or NaN
+     * velocity never flings.
+     */
+    private boolean isFling(float displacement, float velocity, boolean forward) {
+        if (Float.isInfinite(this.flingVelocity)) {
+            return false;
+        }
+        if (forward) {
+            return displacement > 0.0f && velocity >= this.flingVelocity;
+        }
+        return displacement < 0.0f && -velocity >= this.flingVelocity;
+    }
 }
